The two reply layouts do not fill the MAC keys the same way. The object layout lets a "macAddress" inside an interface's IPV4 block set the MAC key, but the array layout ignores it. The array layout should honour it too, so callers get the same MAC whichever layout arrives.

The parser fills "<interface>_<field>" keys from either an array or an object layout of the "response" text. In the object branch, each interface's IPV4 block is checked for "macAddress". If it is there, it overwrites "eth0_macaddr" or "mlan0_macaddr" through HashMap.put. The array branch stops after the optional "dhcpEnabled" inside IPV4. An IPV4-level MAC is dropped there. If there is no interface-level "macAddress", the MAC key is missing altogether. The file's stated contract is that both paths fill the same keys and callers need not know the layout. The helper only copies the map, so any difference reaches callers directly.

The fix belongs in the array branch, because the object branch already does what is wanted. Moving the object branch to the array behaviour would drop data that readers may already receive. Inside the IPV4 block of the array branch, `interfaceObject` already points at the IPV4 child. So the new check reads "macAddress" from that same variable, right after the "dhcpEnabled" check. This keeps the same order of puts as the object branch: the interface-level MAC first, then the IPV4 one. The IPV4 MAC wins, as it does in the object layout. I repeat the check for mlan0 and for eth0, in the style of the surrounding code, rather than pulling out a shared helper. That keeps the change small and matches how the two interfaces are already handled side by side.

The IPV4 "macAddress" stays optional, guarded by `has`. A reply without it leaves today's result unchanged, and no new exception is possible beyond what `getString` already throws for a non-string value elsewhere.

Take an array reply [{interface:{eth0:{macAddress:"A", IPV4:{ipAddress, gatewayAddress, dnsAddress, subnetMask, macAddress:"B"}}}}]. Today it yields eth0_macaddr = "A". After the change it yields "B", the same as the object layout gives for the same data. If the interface-level "macAddress" is absent, eth0_macaddr is missing today and becomes "B". A test should pin down both cases for eth0 and for mlan0. It should also check that a reply with no IPV4 MAC keeps the interface-level value.

@@ -58,6 +58,11 @@
                            if (interfaceObject.has("dhcpEnabled")) {
                                obj.networkStatus.put("mlan0_dhcp", interfaceObject.getString("dhcpEnabled"));
                            }
+                           // As in the object layout, a MAC address inside IPV4 replaces any
+                           // interface-level one already put under the same key.
+                           if (interfaceObject.has("macAddress")) {
+                               obj.networkStatus.put("mlan0_macaddr", interfaceObject.getString("macAddress"));
+                           }
                         }}
                 interfaceObject = getJsonObject(jsonArray, "eth0");
                 if (interfaceObject != null) {
@@ -72,6 +77,11 @@
                         obj.networkStatus.put("eth0_netmask", interfaceObject.getString("subnetMask"));
                         if (interfaceObject.has("dhcpEnabled")) {
                             obj.networkStatus.put("eth0_dhcp", interfaceObject.getString("dhcpEnabled"));
+                        }
+                        // As in the object layout, a MAC address inside IPV4 replaces any
+                        // interface-level one already put under the same key.
+                        if (interfaceObject.has("macAddress")) {
+                            obj.networkStatus.put("eth0_macaddr", interfaceObject.getString("macAddress"));
                         }
                     }
                 }
